The pipe material list marks the selected material, but nothing tells the caller where that row sits in the list. So the screen cannot scroll to the preselected material, and a selection further down opens out of view. The adapter should report the selected row's list position, or say that no row matches.

Today the adapter decides selection only in getView. There it compares selectedPipeMaterialId with the Integer tag that bindView puts on the row's button. The match only happens for rows that are actually drawn. The caller calls setSelectedPipeMaterialId and then notifyDataSetChanged. It has no way to learn which position holds the selected material. When the list opens with a preselected material that is not on the first screen, the highlighted button is off screen and the user has to hunt for it.

I want a lookup that walks the adapter's own cursor and returns the position whose _ID equals the selected id. The caller can feed that position to the list's scrolling. I do not want a second copy of the comparison that getView uses. So I move the test into a small private isSelectedId helper: the id is not null and compareTo gives 0. getView and the new getSelectedPosition then agree on what selected means, including the existing rule that -1 matches no row unless some row's _ID is -1. getView's behaviour stays the same. The null check on the tag and the compareTo are exactly what it does now.

Walking the cursor moves its position. CursorAdapter moves the cursor itself before each bind, so this is probably harmless. Still, I save getPosition() and restore it afterwards so the cursor is left where it was. If there is no cursor yet, getCursor() returns null and the method returns -1. The loop stops at the first match or when moveToPosition fails past the last row. A test should pin down a match in the middle, no match, and an empty cursor.

For example, take a cursor with _ID values 3, 7 and 9. With the selected id set to 7, getSelectedPosition returns 1. Today there is no such answer at all, only the button at that row being marked selected when it happens to be drawn. With the default selected id of -1, it returns -1, and getView still marks no button as selected.

@@ -61,7 +61,7 @@
         this.getItemId(position);
         Button pipeMaterialButton = (Button) view.findViewById(R.id.itemButton);
 
-        if (pipeMaterialButton.getTag() != null && selectedPipeMaterialId.compareTo((Integer)pipeMaterialButton.getTag()) == 0) {
+        if (isSelectedId((Integer)pipeMaterialButton.getTag())) {
         	pipeMaterialButton.setSelected(true);
         } else {
         	pipeMaterialButton.setSelected(false);
@@ -85,4 +85,29 @@
 	public void setSelectedPipeMaterialId(Integer selectedPipeMaterialId) {
 		this.selectedPipeMaterialId = selectedPipeMaterialId;
 	}
+
+	private boolean isSelectedId(Integer id) {
+		return id != null && selectedPipeMaterialId.compareTo(id) == 0;
+	}
+
+	/**
+	 * Position of the row whose _ID equals the selected id, or -1 if none matches or there is no
+	 * cursor. Lets the caller scroll the list to the selection.
+	 */
+	public int getSelectedPosition() {
+		Cursor cursor = getCursor();
+		if (cursor == null) {
+			return -1;
+		}
+		int savedPosition = cursor.getPosition();
+		int idColumn = cursor.getColumnIndexOrThrow(BaseColumns._ID);
+		int found = -1;
+		for (int i = 0; found == -1 && cursor.moveToPosition(i); i++) {
+			if (isSelectedId(cursor.getInt(idColumn))) {
+				found = i;
+			}
+		}
+		cursor.moveToPosition(savedPosition);
+		return found;
+	}
 }
